A contact search does not always report how it really ended. When the server refuses the request, for example with status 401 or 500, getContacts returns the same bare ERR_NO_DATA error as for a successful response without a body, so callers cannot separate a failure from missing data. When the calling coroutine is cancelled, the cancellation is logged as critical and returned as an Error, so an abandoned search looks like a failed one. A refusal should carry its HTTP failure while keeping the ERR_NO_DATA message, and cancellation should reach the caller as cancellation. Other outcomes stay unchanged.

getContacts has to translate everything that can happen to one search into a RequestResult, and two of those translations lose information. The first is the condition that joins response.isSuccessful and a non-null body with &&. Whatever fails that test lands in one else branch, which builds Exception(ResultErrors.ERR_NO_DATA) and nothing more. The second is the catch of Exception around the whole body, which also takes in the CancellationException that a suspending call throws when its coroutine is cancelled.

The first loss matters because the two cases call for different reactions. If the server answers 401, the present condition is false on its first half, and the caller gets an Error whose exception has the ERR_NO_DATA message and no cause. If the server answers 204, isSuccessful is true but the body is null, and the caller gets an Error with exactly the same content. The status code was known at that point and is dropped, so no code further up can recover it.

The second loss breaks a coroutine convention. Suppose a screen cancels its job while the contact request is in flight. The service call then throws CancellationException, the general catch accepts it, logs it under SEVLOG_CRITICAL and turns it into an Error result. The cancelled coroutine resumes with an ordinary value and keeps running until its next cancellable suspension point, so it can act on a failure that never happened.

For the refused request I keep ERR_NO_DATA as the message and attach Retrofit's HttpException as the cause. Returning the HttpException directly would be shorter, but it would change the message, and some callers probably compare or display it. With the cause in place, a 401 response gives an Error whose exception still says ERR_NO_DATA and whose cause reports code 401. The 204 response still gives ERR_NO_DATA without a cause, so the presence of the cause is what separates the two. HttpException takes the response itself, so I do not have to copy the status by hand.

I write the decision as a when with three branches, because there are three outcomes and the order makes them readable: not successful, successful without a body, and successful with a body. Reading the body once into a local value also lets the compiler smart-cast it in the last branch, so the !! operator is no longer needed. A 200 response with a body produces the same Success as before, and calling body() on an unsuccessful response is harmless because it simply returns null.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. The order is essential, since the first matching catch wins and CancellationException is itself an Exception. I import the java.util.concurrent type: on the JVM the coroutine library's own name is an alias for it, so no further library is involved. A timeout that a caller sets with withTimeout is covered too, because its exception is a subclass, and swallowing it would hide the timeout from the code that asked for it. Everything else, including an IOException from a lost connection or a failure while the lazy service is built, still reaches the general catch and is handled as it is today.

The signature stays as it is, and CoreModuleDependencies can go on constructing the class without arguments. A caller does notice two things: the extra cause on a refused request, and an exception instead of an Error when its coroutine is cancelled. Both belong in the documentation of getContacts. The opening comment also has to change, because it says that every other response or caught exception becomes an Error, which is no longer true of cancellation.

Tests should pin down each outcome through a fake response or a local test server. A 401 should give the ERR_NO_DATA message with an HttpException cause whose code is 401, and a 204 should give the same message with a null cause. A 200 with a body should give Success with that body, and a dropped connection should still give an Error holding the original exception. For cancellation, a test should cancel the job during a delayed response and check that getContacts never returns a result.

@@ -2,7 +2,9 @@
  * Searches contacts through a Retrofit service that is built lazily on first use, and reports the
  * outcome as a RequestResult. getContacts is the only entry point. It sends one fixed-page query,
  * turns a successful response with a non-null body into Success, and turns every other response or
- * caught exception into Error.
+ * failure into Error. A request that the server refused keeps its HttpException as the cause, so it
+ * can be told apart from a response without data. Cancellation of the calling coroutine is not an
+ * outcome of the search and is passed on instead of being turned into Error.
  */
 package de.selmevio.core.repository.contactSearchRepository
 
@@ -17,9 +19,11 @@
 import de.selmevio.api.transport.contact.IContactTransportService
 import de.selmevio.core.log.SevLog
 import de.selmevio.global.Constants
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class ContactSearchRepository : IContactSearchRepository {
 
@@ -45,6 +49,17 @@
             .create(IContactTransportService::class.java)
     }
 
+    /**
+     * Runs the search for [name] and reports how it ended:
+     * - Success carries the body of a 2xx response.
+     * - Error with the message ERR_NO_DATA and no cause means a 2xx response without a body.
+     * - Error with the message ERR_NO_DATA and an [HttpException] as its cause means that the
+     *   server refused the request; the cause holds the status code.
+     * - Any other Error carries the exception that stopped the search.
+     *
+     * If the calling coroutine is cancelled, there is no result and the [CancellationException]
+     * is thrown to the caller.
+     */
     override suspend fun getContacts(name: String): RequestResult<SevContactForGet> {
         try {
             // Only the first page is requested: offset 0, at most 500 contacts, the name passed as
@@ -56,13 +71,21 @@
                 depth = null,
                 tags = emptyMap()
             )
-            // A 2xx response with a null body ends up as ERR_NO_DATA, the same as a non-2xx
-            // status.
-            return if (response.isSuccessful && response.body() != null) {
-                RequestResult.Success(response.body()!!)
-            } else {
-                RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
+            val body = response.body()
+            return when {
+                // The message is ERR_NO_DATA here as well. The cause marks the refusal and keeps
+                // its status code.
+                !response.isSuccessful -> RequestResult.Error(
+                    Exception(ResultErrors.ERR_NO_DATA, HttpException(response))
+                )
+                // A 2xx response with a null body is the plain case of missing data.
+                body == null -> RequestResult.Error(Exception(ResultErrors.ERR_NO_DATA))
+                else -> RequestResult.Success(body)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the search, so this is neither logged nor returned as Error.
+            // It has to stay ahead of the general catch, which would match it too.
+            throw e
         } catch (e: Exception) {
             // The lazy service is first touched inside this try, so a failure to build it is
             // logged and returned as Error here too, carrying the original exception.
